The device info request fills a thirty-field table by bare slot number, from locals with names like xx, zzz, utr and svb. To learn what slot 21 or 10 carries, a maintainer has to trace the local back through the method, and a mix-up between two int or two long fields would compile silently. The code that turns a list of offsets into a vector is also written out twice.

Make the payload code readable, so that each field's meaning is clear where it is written and vector building lives in one place. The payload must stay exactly the same: slots, types, write order and values.

The weak point of this payload code is the distance between where a value is obtained and where it is written. The write itself says things like bufferBuilder.addInt(21, zzz, 0) or bufferBuilder.addLong(10, xx, 0L). Neither the number nor the local tells me anything. To learn that slot 21 carries the n_token preference I have to go back to where zzz is assigned, and to learn that slot 10 is the last update time I have to find xx.

That matters because the compiler gives no help here. Almost every field goes through addInt, whether it is a number such as av or a string offset such as aid, and all five time-like or referrer values go through addLong. If someone exchanged 9 and 10, or fit and xx, the code would still build and the receiver would probably take the first install time for the last update time without complaint.

So the need is for the slot numbers to have names, and for the locals to have names that match them. I put the numbers in private FIELD_ constants next to the class's other constants, and I rename the locals after what they hold: zzz becomes tokenOffset, utr becomes installSourceOffset, svc and svd become simCountryOffset and networkCountryOffset. The Offset suffix is deliberate. It separates a position returned by the builder from a plain number such as versionCode, a distinction the type system cannot make because both are int.

With that, a write reads as FIELD_LAST_UPDATE_TIME paired with lastUpdateTime, and a wrong pairing is visible on the line where it happens. The table size, 30, also becomes FIELD_COUNT and sits directly under the highest slot, 29, so anyone adding a field meets both numbers together.

I consider moving the values into a holder object and writing the table from that. It would need a field per value, nearly thirty of them, plus the assignments, and it would still need the slot names. The problem is naming, not the shape of the method, so I leave the collecting code where it is. A generated schema class is another possibility, but that would introduce a build step and a schema I would have to infer, and constants give the readability without either.

Some slots cannot honestly be given a meaning. Slots 26 and 28 are written with a literal 0, slot 1 takes an empty string whose purpose is not stated in this code, and slot 27 takes a local that always comes out as 0 because it is built only if "" is not empty. I call these FIELD_UNNAMED_1, FIELD_UNNAMED_26 and so on, and keep writing them exactly as now. Guessing a name would be worse than a number, because the next reader would believe it. For the referrer record I stay equally literal: the two longs become referrerFirst and referrerSecond, after the members they are read from.

Slot 14 needs a little care. Its local is called isProxy, yet the line just before the SIM check sets bit 0x40 in it when RuntimeGuard.isInitialized() holds, so it is a bit mask and not a yes or no about a proxy. I name the slot FIELD_ENVIRONMENT_FLAGS and leave the local and everything that computes it untouched, since those checks are not part of this concern.

The second awkwardness is the vector code. The referrer list and the cached list each start from an offset of 0, test an int array for null, call startVector(4, length, 4), add the elements from last to first, and keep the result of endVector. The two passages differ only in variable names. I move that into one private static createOffsetVector, which returns 0 for a null array. Creating the referrer strings stays outside it, because the cached list already arrives as offsets from ResultUtils.toIndexArray.

The edge cases of that helper are null and empty, and they must not be merged. When getReferrerList gives null, today nwl stays null, rl stays 0, and addInt(16, 0, 0) receives a value equal to its default, which FlatBuffers normally leaves out of the table. With the helper, referrerOffsets is null, createOffsetVector returns 0, and the same call is made. When the list is an empty array, today a vector of length 0 is built and rl is its offset; the helper only short-circuits on null, so it builds that same empty vector.

For an ordinary case, take a referrer list of "a" and "b". Today two strings are created in order, giving nwl[0] and nwl[1]; the vector is started with length 2, and nwl[1] is added before nwl[0], since a FlatBuffer is filled from the back. Under the new code the strings are created in the same order, and the helper starts at offsets.length - 1, which is 1, and goes down to 0. The builder sees the same sequence of calls, so the bytes are the same.

Sequence is the other thing I want to hold still. Strings and vectors have to be finished before startTable, and the order in which they are created decides where they land in the buffer. I therefore keep every createString and every vector at its present point, and I keep the order of the writes: longs first, then ints, then the short, then the byte. That is descending by size, which keeps padding down, and sorting the writes by slot number for neatness would change the layout for no gain.

The n_seq handling shows why renaming has to be exact. If the stored value is 4, seq becomes 5, 5 is stored back, and 5 goes into slot 22. The new code leaves those statements alone and writes the same seq through FIELD_SEQUENCE, whose value is 22, so slot 22 again receives 5. The sequence counter and the preference keys are unchanged.

One thing I notice and deliberately leave: string and vector positions go through addInt, the same call as real integers, where FlatBuffers also offers an offset variant that stores a relative position. Changing the call would change the bytes on the wire, and whether the receiver depends on the present form has to be checked before anyone touches it. The clearer Offset names at least make the question easy to see. Nothing outside the class should notice this work, because the new constants and the helper are private and buildPayload keeps its signature.

A test should pin the layout using literal slot numbers and not the constants, or it would agree with any mistake made in them. With fixed inputs it should confirm that 9 and 10 hold the first install and last update times, 24 and 25 the SIM and network countries, and 21 and 22 the token and the incremented sequence. It should also cover a null, an empty and a two-element referrer list. A whole-buffer comparison works too, provided slot 2 is masked or the clock is fixed, because it takes System.currentTimeMillis() on every call.

@@ -27,6 +27,41 @@
 
     public static final byte[] PRIMARY_HOST = {};
     public static final byte[] SPARE_HOST = {};
+
+    /**
+     * 设备信息表的字段槽位。编号属于上报协议，不可改动；UNNAMED表示用途未标明
+     */
+    private static final int FIELD_LOCALE = 0;
+    private static final int FIELD_UNNAMED_1 = 1;
+    private static final int FIELD_CREATE_TIME = 2;
+    private static final int FIELD_SEED = 3;
+    private static final int FIELD_USER_ID = 4;
+    private static final int FIELD_SESSION_ID = 5;
+    private static final int FIELD_PACKAGE_NAME = 6;
+    private static final int FIELD_VERSION_CODE = 7;
+    private static final int FIELD_APP_ID = 8;
+    private static final int FIELD_FIRST_INSTALL_TIME = 9;
+    private static final int FIELD_LAST_UPDATE_TIME = 10;
+    private static final int FIELD_CACHED_LIST = 11;
+    private static final int FIELD_INSTALLER_PACKAGE = 12;
+    private static final int FIELD_SDK_INT = 13;
+    private static final int FIELD_ENVIRONMENT_FLAGS = 14;
+    private static final int FIELD_HAS_SIM = 15;
+    private static final int FIELD_REFERRER_LIST = 16;
+    private static final int FIELD_REFERRER_THIRD = 17;
+    private static final int FIELD_REFERRER_FIRST = 18;
+    private static final int FIELD_REFERRER_SECOND = 19;
+    private static final int FIELD_INSTALL_SOURCE = 20;
+    private static final int FIELD_TOKEN = 21;
+    private static final int FIELD_SEQUENCE = 22;
+    private static final int FIELD_ADVERTISING_ID = 23;
+    private static final int FIELD_SIM_COUNTRY = 24;
+    private static final int FIELD_NETWORK_COUNTRY = 25;
+    private static final int FIELD_UNNAMED_26 = 26;
+    private static final int FIELD_UNNAMED_27 = 27;
+    private static final int FIELD_UNNAMED_28 = 28;
+    private static final int FIELD_APP_TOKEN = 29;
+    private static final int FIELD_COUNT = 30;
 
     public Callback callback;
 
@@ -71,17 +106,17 @@
 
         FlatBufferBuilder bufferBuilder = new FlatBufferBuilder();
 
-        int loc = bufferBuilder.createString(LocaleListCompat.getDefault().get(0).toString());
-        int ee = bufferBuilder.createString("");
-        short ri = (short) (int) GlUtil.getSeed();
+        int localeOffset = bufferBuilder.createString(LocaleListCompat.getDefault().get(0).toString());
+        int unnamed1Offset = bufferBuilder.createString("");
+        short seed = (short) (int) GlUtil.getSeed();
         // 用户id
         String userId = AppUtils.getUserId();
-        int vc = bufferBuilder.createString(userId);
+        int userIdOffset = bufferBuilder.createString(userId);
 
         String ses = AppUtils.getSessionId();
-        int va = 0;
+        int sessionIdOffset = 0;
         if (!TextUtils.isEmpty(ses) && !ses.equals("null")) {
-            va = bufferBuilder.createString(ses);
+            sessionIdOffset = bufferBuilder.createString(ses);
         }
         final Context context = this.context;
 
@@ -181,114 +216,114 @@
         if (RuntimeGuard.isInitialized())
             isProxy = isProxy | 0x40;
 
-        boolean hasS = TelephonyUtil.hasSim(context);
+        boolean hasSim = TelephonyUtil.hasSim(context);
 
         String[] referrers = AnalyticsStore.getReferrerList();
-        int[] nwl = null;
+        int[] referrerOffsets = null;
         if (referrers != null) {
-            nwl = new int[referrers.length];
+            referrerOffsets = new int[referrers.length];
             for (int i = 0; i < referrers.length; i++) {
-                nwl[i] = bufferBuilder.createString(referrers[i]);
-            }
-        }
-        int rl = 0;
-        if (nwl != null) {
-            bufferBuilder.startVector(4, nwl.length, 4);
-            for (int i = nwl.length - 1; i >= 0; i--) {
-                bufferBuilder.addOffset(nwl[i]);
-            }
-            rl = bufferBuilder.endVector();
-        }
+                referrerOffsets[i] = bufferBuilder.createString(referrers[i]);
+            }
+        }
+        int referrerListOffset = createOffsetVector(bufferBuilder, referrerOffsets);
         final LruCache2 refabs = AnalyticsStore.getReferrerData();
-        int react = bufferBuilder.createString((String) refabs.third);
-        long imip = refabs.first;
-        long irem = refabs.second;
+        int referrerThirdOffset = bufferBuilder.createString((String) refabs.third);
+        long referrerFirst = refabs.first;
+        long referrerSecond = refabs.second;
 
         final HashMap hdg = LookupTable.table;
-        int ind = bufferBuilder.createString(AdViewUtils.getInstallerPackage(context));
-
-        int aid = bufferBuilder.createString(AppHolder.instance.appId);
-        final String aname = context.getPackageName();
-        int av = AdViewUtils.getVersionCode(context);
-
-        long fit = AdViewUtils.getFirstInstallTime(context);
-        long xx = AdViewUtils.getLastUpdateTime(context);
+        int installerPackageOffset = bufferBuilder.createString(AdViewUtils.getInstallerPackage(context));
+
+        int appIdOffset = bufferBuilder.createString(AppHolder.instance.appId);
+        final String packageName = context.getPackageName();
+        int versionCode = AdViewUtils.getVersionCode(context);
+
+        long firstInstallTime = AdViewUtils.getFirstInstallTime(context);
+        long lastUpdateTime = AdViewUtils.getLastUpdateTime(context);
 
         String referrer = AppStoreOpener.getInstallSource(context);
         if (TextUtils.isEmpty(referrer)) referrer = Constants7.resolveChannel(context, ses);
-        int utr = bufferBuilder.createString(referrer);
-
-        final String kbadr = DownloadQuery.getStringCrossProcess(context, "loki_zc_pref", "n_token", "");
-        int zzz = bufferBuilder.createString(kbadr);
+        int installSourceOffset = bufferBuilder.createString(referrer);
+
+        final String token = DownloadQuery.getStringCrossProcess(context, "loki_zc_pref", "n_token", "");
+        int tokenOffset = bufferBuilder.createString(token);
 
         int seq = DownloadQuery.getIntCrossProcess(context, "loki_zc_pref", "n_seq", 0);
         ++seq;
         DownloadQuery.putIntCrossProcess(context, "loki_zc_pref", "n_seq", seq);
 
         int[] cached = ResultUtils.toIndexArray(bufferBuilder, AppUtils.getCachedList());
-        int adb = 0;
-        if (cached != null) {
-            bufferBuilder.startVector(4, cached.length, 4);
-            for (int i = cached.length - 1; i >= 0; i--) {
-                bufferBuilder.addOffset(cached[i]);
-            }
-            adb = bufferBuilder.endVector();
-        }
-        int day = bufferBuilder.createString(aname);
-
-        int svb = bufferBuilder.createString(AdvertisingIdConnection.advertisingId);
-        int svc = bufferBuilder.createString(TelephonyUtil.countryForOperator(TelephonyUtil.getSimOperator(context)));
-        int svd = bufferBuilder.createString(TelephonyUtil.countryForOperator(TelephonyUtil.getNetworkOperator(context)));
-        int sve = TextUtils.isEmpty("") ? 0 : bufferBuilder.createString("");
+        int cachedListOffset = createOffsetVector(bufferBuilder, cached);
+        int packageNameOffset = bufferBuilder.createString(packageName);
+
+        int advertisingIdOffset = bufferBuilder.createString(AdvertisingIdConnection.advertisingId);
+        int simCountryOffset = bufferBuilder.createString(TelephonyUtil.countryForOperator(TelephonyUtil.getSimOperator(context)));
+        int networkCountryOffset = bufferBuilder.createString(TelephonyUtil.countryForOperator(TelephonyUtil.getNetworkOperator(context)));
+        int unnamed27Offset = TextUtils.isEmpty("") ? 0 : bufferBuilder.createString("");
         if (!TextUtils.isEmpty(null)) {
             bufferBuilder.createString((String) null);
             throw new NullPointerException();
         }
-        int apt = bufferBuilder.createString(Lazies.getAppToken());
+        int appTokenOffset = bufferBuilder.createString(Lazies.getAppToken());
         long create = System.currentTimeMillis();
         int ast = Build.VERSION.SDK_INT;
 
-        bufferBuilder.startTable(30);
-
-        bufferBuilder.addLong(19, irem, 0L);
-        bufferBuilder.addLong(18, imip, 0L);
-        bufferBuilder.addLong(10, xx, 0L);
-        bufferBuilder.addLong(9, fit, 0L);
-        bufferBuilder.addLong(2, create, 0L);
-        bufferBuilder.addInt(29, apt, 0);
-        bufferBuilder.addInt(28, 0, 0);
-        bufferBuilder.addInt(27, sve, 0);
-        bufferBuilder.addInt(26, 0, 0);
-        bufferBuilder.addInt(25, svd, 0);
-        bufferBuilder.addInt(24, svc, 0);
-        bufferBuilder.addInt(23, svb, 0);
-        bufferBuilder.addInt(22, seq, 0);
-        bufferBuilder.addInt(21, zzz, 0);
-        bufferBuilder.addInt(20, utr, 0);
-        bufferBuilder.addInt(17, react, 0);
-        bufferBuilder.addInt(16, rl, 0);
-
-        bufferBuilder.addInt(14, isProxy, 0);
-        bufferBuilder.addInt(13, ast, 0);
-        bufferBuilder.addInt(12, ind, 0);
-        bufferBuilder.addInt(11, adb, 0);
-
-        bufferBuilder.addInt(8, aid, 0);
-        bufferBuilder.addInt(7, av, 0);
-        bufferBuilder.addInt(6, day, 0);
-        bufferBuilder.addInt(5, va, 0);
-        bufferBuilder.addInt(4, vc, 0);
-
-        bufferBuilder.addInt(1, ee, 0);
-        bufferBuilder.addInt(0, loc, 0);
-
-        bufferBuilder.addShort(3, ri, 0);
-        bufferBuilder.addByte(15, (byte) (hasS ? 1 : 0), 0);
+        bufferBuilder.startTable(FIELD_COUNT);
+
+        bufferBuilder.addLong(FIELD_REFERRER_SECOND, referrerSecond, 0L);
+        bufferBuilder.addLong(FIELD_REFERRER_FIRST, referrerFirst, 0L);
+        bufferBuilder.addLong(FIELD_LAST_UPDATE_TIME, lastUpdateTime, 0L);
+        bufferBuilder.addLong(FIELD_FIRST_INSTALL_TIME, firstInstallTime, 0L);
+        bufferBuilder.addLong(FIELD_CREATE_TIME, create, 0L);
+        bufferBuilder.addInt(FIELD_APP_TOKEN, appTokenOffset, 0);
+        bufferBuilder.addInt(FIELD_UNNAMED_28, 0, 0);
+        bufferBuilder.addInt(FIELD_UNNAMED_27, unnamed27Offset, 0);
+        bufferBuilder.addInt(FIELD_UNNAMED_26, 0, 0);
+        bufferBuilder.addInt(FIELD_NETWORK_COUNTRY, networkCountryOffset, 0);
+        bufferBuilder.addInt(FIELD_SIM_COUNTRY, simCountryOffset, 0);
+        bufferBuilder.addInt(FIELD_ADVERTISING_ID, advertisingIdOffset, 0);
+        bufferBuilder.addInt(FIELD_SEQUENCE, seq, 0);
+        bufferBuilder.addInt(FIELD_TOKEN, tokenOffset, 0);
+        bufferBuilder.addInt(FIELD_INSTALL_SOURCE, installSourceOffset, 0);
+        bufferBuilder.addInt(FIELD_REFERRER_THIRD, referrerThirdOffset, 0);
+        bufferBuilder.addInt(FIELD_REFERRER_LIST, referrerListOffset, 0);
+
+        bufferBuilder.addInt(FIELD_ENVIRONMENT_FLAGS, isProxy, 0);
+        bufferBuilder.addInt(FIELD_SDK_INT, ast, 0);
+        bufferBuilder.addInt(FIELD_INSTALLER_PACKAGE, installerPackageOffset, 0);
+        bufferBuilder.addInt(FIELD_CACHED_LIST, cachedListOffset, 0);
+
+        bufferBuilder.addInt(FIELD_APP_ID, appIdOffset, 0);
+        bufferBuilder.addInt(FIELD_VERSION_CODE, versionCode, 0);
+        bufferBuilder.addInt(FIELD_PACKAGE_NAME, packageNameOffset, 0);
+        bufferBuilder.addInt(FIELD_SESSION_ID, sessionIdOffset, 0);
+        bufferBuilder.addInt(FIELD_USER_ID, userIdOffset, 0);
+
+        bufferBuilder.addInt(FIELD_UNNAMED_1, unnamed1Offset, 0);
+        bufferBuilder.addInt(FIELD_LOCALE, localeOffset, 0);
+
+        bufferBuilder.addShort(FIELD_SEED, seed, 0);
+        bufferBuilder.addByte(FIELD_HAS_SIM, (byte) (hasSim ? 1 : 0), 0);
 
         bufferBuilder.finish(bufferBuilder.endTable());
         return DeviceUtils2.toByteArray(bufferBuilder);
     }
 
+    /**
+     * 把一组偏移量写成向量并返回其偏移量，offsets为null时返回0
+     */
+    private static int createOffsetVector(FlatBufferBuilder bufferBuilder, int[] offsets) {
+        if (offsets == null) {
+            return 0;
+        }
+        bufferBuilder.startVector(4, offsets.length, 4);
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            bufferBuilder.addOffset(offsets[i]);
+        }
+        return bufferBuilder.endVector();
+    }
+
     @Override
     public final byte getVersion() {
         return 6;
